Running /toolremains with no arguments, or with a mistyped sub-command, only answers "Unrecognized sub-command". Nothing tells the sender which sub-commands exist, so players and admins have to guess or look it up elsewhere. The command should offer a help sub-command that lists what is available with a short description of each, and a bare /toolremains should show that help. The unrecognized reply should point to help. Players without the reload permission should not see reload listed. The console should get the same help through the log.

Today onCommand checks the label, fetches the plugin by name, and then splits on whether the sender is a Player. Each side tests args[0] against "reload" and then "version", guarding both with args.length > 0. Anything else lands in a final else. For players that else sends "ToolRemains> Unrecognized sub-command" in grey. For other senders it logs "Unrecognized sub-command" through TR.getLogger(). Both return true, so Bukkit never prints the usage text either. The command is discoverable only if you already know its two words.

The gap comes from how the bare command is handled. The comment next to the reload check says so: a bare /toolremains "falls through to the unrecognized branch". An empty invocation is the most natural way to ask "what can this do?", and today it is treated as an error. The plugin description may hold a usage string, but because every path returns true, that text is never shown. The plugin has to answer the question itself.

I will add a third sub-command, help, to both branches. It sits after version and before the final else. Its condition is args.length == 0 || args[0].equalsIgnoreCase("help"). The length test comes first and short-circuits, so an empty array is never indexed. Putting it after reload and version changes nothing for those two: each still needs args.length > 0 and a matching word, and they are checked in the same order. Only input that used to reach the unrecognized branch can now reach help.

I considered returning false for the bare case so Bukkit prints the usage from plugin.yml. That is probably a single line, it would not tailor itself to permissions, and the console reply would look nothing like the rest of the command's output. A branch inside the existing if/else chain keeps the plugin's own style. For players that is the gold rule lines and the DARK_AQUA bold labels with grey text, as in the version block. For the console it is plain logger lines between the same dashed rules.

The player help lists "/toolremains help" and "/toolremains version" for everyone. It lists "/toolremains reload" only when player.hasPermission("toolremains.reload") holds. Telling someone about a command that will only answer "You do not have sufficient permissions" is noise. This uses the same permission node the reload branch already checks, so the two stay consistent. The console side checks no permissions for reload, so its help always lists reload.

The unrecognized branches stay, but their text gains a pointer. The player sees "Unrecognized sub-command. Use /toolremains help to list the available sub-commands", with the command in white so it stands out. The console logs the same sentence with the command in quotes, since there is no colour there. Both still return true, so Bukkit still adds no usage text.

Two comments become false and need mending. The one beside the player reload check now has to say that a bare /toolremains reaches the help branch. The one in the player's final else says "Unknown or missing sub-commands still return true". A missing sub-command no longer gets there, so it becomes "Unknown sub-commands". The console else comment about the reply going to the server log rather than the sender stays accurate. The help output there also goes to the log, so a command block running /toolremains help gets nothing back, just as before. The header comment at the top of the class lists the reload and version sub-commands, so it should mention help too.

Two examples. A player without the reload permission types /toolremains with no arguments. Today args.length is 0, both guarded checks fail, and they see "ToolRemains> Unrecognized sub-command". Afterwards the help check matches on args.length == 0. They see a gold rule, the help and version lines, no reload line, and a closing gold rule. Second example: the console runs "toolremains relaod". Today the log shows "Unrecognized sub-command". Afterwards it shows the same words followed by the hint to use "toolremains help". Reload and version behave exactly as before in both branches.

Edge cases are few. "HELP" and "Help" match because equalsIgnoreCase is used, the same as the other sub-commands. Extra arguments after help, such as "/toolremains help reload", are ignored, just as extra arguments after version are ignored today. The label check is untouched, so any other label still returns false. The registration in ToolRemains still does getCommand("toolremains").setExecutor(new Commands()), so nothing outside this class changes.

A test should pin down several things. An empty args array for a player produces the help lines and returns true. The reload line appears only when hasPermission("toolremains.reload") is true. An unknown word still returns true and sends the hinted message. reload and version still take their old paths. On the console side, a mocked logger should receive the help lines, with reload included, for both an empty args array and "help".

@@ -1,7 +1,8 @@
 /*
  * Handles the toolremains command for players and the console. It supports a reload sub-command
- * that rereads the plugin's config and a version sub-command that prints the plugin version and
- * project details. The plugin instance is fetched by name from the plugin manager on each call
+ * that rereads the plugin's config, a version sub-command that prints the plugin version and
+ * project details, and a help sub-command (also shown for a bare command) that lists the
+ * available sub-commands. The plugin instance is fetched by name from the plugin manager on each call
  * rather than held. Players need the toolremains.reload permission to reload; the console path
  * checks none.
  */
@@ -28,8 +29,8 @@
       if (sender instanceof Player) {
         final Player player = (Player) sender;
         
-        // args.length is checked first, so a bare /toolremains falls through to the unrecognized
-        // branch instead of indexing an empty array.
+        // args.length is checked first, so a bare /toolremains reaches the help branch below
+        // instead of indexing an empty array.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) { //RELOAD COMMAND
           if (player.hasPermission("toolremains.reload")) {
             // reloadConfig rereads the config file from disk, replacing what getConfig returns
@@ -52,9 +53,20 @@
           player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Report Bugs To: " + ChatColor.RESET + "" + ChatColor.GRAY + "" + "plugins.example/tool-remains/tickets");
           player.sendMessage(ChatColor.GOLD + "--------------------------------------------");
           return true;
+        } //HELP COMMAND
+        else if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+          player.sendMessage(ChatColor.GOLD + "--------------------------------------------");
+          player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "/toolremains help: " + ChatColor.RESET + "" + ChatColor.GRAY + "" + "Lists the available sub-commands");
+          player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "/toolremains version: " + ChatColor.RESET + "" + ChatColor.GRAY + "" + "Shows the plugin version and project details");
+          // Only players who are allowed to reload are told about the reload sub-command.
+          if (player.hasPermission("toolremains.reload")) {
+            player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "/toolremains reload: " + ChatColor.RESET + "" + ChatColor.GRAY + "" + "Reloads the configuration file");
+          }
+          player.sendMessage(ChatColor.GOLD + "--------------------------------------------");
+          return true;
         } else {
-          player.sendMessage(ChatColor.DARK_PURPLE + "ToolRemains> " + ChatColor.GRAY + "Unrecognized sub-command");
-          // Unknown or missing sub-commands still return true, so Bukkit does not also print the
+          player.sendMessage(ChatColor.DARK_PURPLE + "ToolRemains> " + ChatColor.GRAY + "Unrecognized sub-command. Use " + ChatColor.WHITE + "/toolremains help" + ChatColor.GRAY + " to list the available sub-commands");
+          // Unknown sub-commands still return true, so Bukkit does not also print the
           // usage text.
           return true;
         }
@@ -76,10 +88,18 @@
           TR.getLogger().info("Report Bugs To: "+"plugins.example/tool-remains/tickets");
           TR.getLogger().info("--------------------------------------------");
           return true;
+        } //HELP COMMAND (FOR CONSOLE)
+        else if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+          TR.getLogger().info("--------------------------------------------");
+          TR.getLogger().info("toolremains help: Lists the available sub-commands");
+          TR.getLogger().info("toolremains version: Shows the plugin version and project details");
+          TR.getLogger().info("toolremains reload: Reloads the configuration file");
+          TR.getLogger().info("--------------------------------------------");
+          return true;
         } else {
           // This goes to the server log, not to the sender, so a command block running a bad
           // sub-command gets no reply.
-          TR.getLogger().info("Unrecognized sub-command");
+          TR.getLogger().info("Unrecognized sub-command. Use \"toolremains help\" to list the available sub-commands");
           return true;
         }
       }
